The category list always shows every group and every sub-category it was given, so with a long catalogue the only way to reach an entry is to scroll and expand. Screens using this adapter should be able to narrow the list by a piece of text, ignoring case. A group whose own name matches stays complete, other groups keep only their matching sub-categories, and groups with nothing to show disappear. Blank text brings everything back. Taps must still report positions in the full category list, because that is what existing listeners receive today.

Every lookup in this adapter is a straight pass-through to commonSellerCartList. getGroupCount returns its size, getChildrenCount returns the size of the group's sub-category list, and getGroup and getChild index with whatever positions the list view hands in. There is no notion of an entry that exists but is not shown, so a screen that wants a narrower list has nothing to ask for.

A screen could work around that by removing entries from the public list, since the adapter holds it as passed and does not copy it. That is a poor answer. The owner would have to keep a second full copy to restore from, and the child listener reports groupPosition and childPosition exactly as bound, so after such a removal a tap would point at the wrong entry in any full list the owner kept. SearchGoodsFragment hands in its category list and implements the callback itself, so it probably uses the reported positions to index that same list.

So the narrowing belongs in the adapter, and the source list must stay untouched. I keep a small index of what is visible: for each visible group, its position in commonSellerCartList and the positions of its visible children. Storing positions rather than beans gives me the one thing the listener needs, which is a way back to the full list, and the beans are still read from the live list when a row is requested.

The index is null while no filter text is set, and in that state each lookup takes the same path as now. That matters because the list is documented as live: the next layout pass reads whatever the list holds. If I always built an index, even an unfiltered one, a caller that changes the list would be reading a stale snapshot. With null as the unfiltered state, current users get the same counts, rows, ids and callback values as today.

With a filter set, the index does go stale when the source list changes. The natural moment to rebuild it is notifyDataSetChanged, which an owner already has to call after changing adapter data, and I treat notifyDataSetInvalidated the same way. Setting the filter text only normalises it and calls notifyDataSetChanged, so there is a single path that builds the index. With no filter text the rebuild returns before touching the list, so notifying costs nothing extra there.

The matching rule needs some care because there are two levels. If the group name contains the text, the user has found the category, and hiding its children would make the result useless, so it keeps all of them. Otherwise the group survives only through children whose own names match, and it shows only those. A group with neither is left out. A matching group with an empty sub-category list still appears, which is right because its name is what matched.

Take a list with Bread, holding Rye, and Drinks, holding Tea and Apple Juice. Under the present code getGroupCount is 2, getChildrenCount(1) is 2, and a tap on Apple Juice reports 1 and 1. With the filter text "juice", the new code gives a group count of 1, getGroup(0) is Drinks, getChildrenCount(0) is 1 and getChild(0, 0) is Apple Juice. A tap on that row still reports 1 and 1, although the list view binds it at 0 and 0.

With "drink" in the same list, the group name itself matches. The group count is again 1, but both children stay, so getChild(0, 0) is Tea and tapping it reports 1 and 0. Filtering by "xyz" leaves a group count of 0, which an owner can use to show an empty message. Passing null or only spaces returns to the unfiltered path and the count of 2.

The click listener is where positions could silently go wrong. I translate them while binding and capture the results, rather than translating inside onClick. The filter may change between a bind and the next layout, and a late translation would then look up old row positions in a new index, naming a different entry or running past its end. Resolving at bind time means a tap always names the entry that the row was showing.

Ids deserve the same treatment. They are plain positions today, and hasStableIds returns false. If getGroupId went on returning the visible position, Drinks would have id 1 unfiltered and id 0 under "juice", and the platform list probably uses the group id to carry expanded state across a data change. Returning the source position keeps Drinks at 1 in both cases. I leave hasStableIds at false, because inserting into the source list still shifts ids, and that part of the comment remains true.

Null handling follows what the rows already tolerate. getChildView skips a null child bean, so the filter must not throw on one: a null child never matches by itself, but it is kept when its group matches, exactly as it would be kept unfiltered. A null name simply does not match. The sub-category list itself must be non-null, as the comment in getChildrenCount already demands, and I do not widen that. The difference is that an active filter reads every group's list at once, not only those being laid out.

For case I lower both sides with Locale.ROOT, so that the same text gives the same result whatever the device language is. The text is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide valid matches. For names in scripts without case, lowering changes nothing and the check is a plain substring test.

The adapter cannot expand groups, since that belongs to the list view. A group that is visible only because of a child therefore appears collapsed unless it was already open, and a screen that adopts the filter may want to expand the visible groups after setting the text. I leave that choice to the screen. The comments on the list field, the callback and the class header describe direct reads and bound positions, so they have to be restated to stay true.

A test should pin the Bread and Drinks cases: counts, getGroup and getChild under "juice" and "drink", and the positions a listener receives after a tap on a filtered row. It should also check that ids match the source positions, that clearing the text restores the full counts, that adding a matching sub-category and calling notifyDataSetChanged makes it appear under an active filter, and that an unfiltered adapter still follows list changes directly.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list from CategoryBean groups, with each group's sub-category list
  * as its children. Group rows show the category name and an icon loaded by Glide with a fallback
  * image. Child rows show the sub-category name, and a tap reports the group and child positions to
- * the listener set through setModifyCountInterface. Every count and row lookup reads
- * commonSellerCartList directly, so changing that list changes what the next layout pass shows.
+ * the listener set through setModifyCountInterface. While no filter text is set, every count and
+ * row lookup reads commonSellerCartList directly, so changing that list changes what the next
+ * layout pass shows. With a filter text set, only matching entries are shown, and they are picked
+ * again each time the adapter is notified of a data change.
  */
 package com.cyvirix.home.adapter;
 
@@ -21,21 +23,24 @@
 import com.cyvirix.R;
 import com.cyvirix.home.model.ResSearchGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandListGoodsAdapter extends BaseExpandableListAdapter {
 
     private Context context;
 
     /**
-     * Public and stored as passed, not copied; the adapter reads this live list each time counts
-     * or rows are requested.
+     * Public and stored as passed, not copied; filtering never changes it. Without a filter the
+     * adapter reads this live list each time counts or rows are requested; with one, call
+     * notifyDataSetChanged after changing the list so that the matches are picked again.
      */
     public List<ResSearchGoodsModel.CategoryBean> commonSellerCartList;
 
     /**
-     * Callback for taps on child rows; it receives the same positions that getChildView was bound
-     * with.
+     * Callback for taps on child rows; it receives positions in commonSellerCartList and in that
+     * group's sub-category list, whether or not a filter hides other entries.
      */
     public interface ModifyCountInterface {
         //点击子分类
@@ -49,6 +54,17 @@
      */
     private ModifyCountInterface modifyCountInterface;
 
+    /**
+     * Trimmed text that names must contain to be shown; null when nothing is filtered.
+     */
+    private String filterText;
+
+    /**
+     * The groups and children that match filterText, in list order; null when nothing is
+     * filtered, in which case all lookups go straight to commonSellerCartList.
+     */
+    private List<VisibleGroup> visibleGroups;
+
 
     public ExpandListGoodsAdapter(Context context, List<ResSearchGoodsModel.CategoryBean> commonSellerCartList) {
         this.commonSellerCartList = commonSellerCartList;
@@ -58,12 +74,15 @@
     //获取分组的个数
     @Override
     public int getGroupCount() {
-        return commonSellerCartList.size();
+        return visibleGroups == null ? commonSellerCartList.size() : visibleGroups.size();
     }
 
     //获取指定分组中的子选项的个数
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).childPositions.size();
+        }
         // Each group's getSubCategoryList() must be non-null; an empty list gives a group with no
         // children.
         return commonSellerCartList.get(groupPosition).getSubCategoryList().size();
@@ -72,28 +91,30 @@
     //获取指定的分组数据
     @Override
     public Object getGroup(int groupPosition) {
-        return commonSellerCartList.get(groupPosition);
+        return commonSellerCartList.get(sourceGroupPosition(groupPosition));
     }
 
     //获取指定分组中的指定子选项数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return commonSellerCartList.get(groupPosition).getSubCategoryList().get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, which is why hasStableIds reports false: after the list changes,
-     * the same id can point to a different group.
+        return commonSellerCartList.get(sourceGroupPosition(groupPosition)).getSubCategoryList()
+                .get(sourceChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions in commonSellerCartList, so a group keeps its id when the filter changes.
+     * hasStableIds still reports false: after the list changes, the same id can point to a
+     * different group.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroupPosition(groupPosition);
     }
 
     //获取指定子选项的ID
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -162,11 +183,14 @@
 
 
             // A fresh listener is set on each bind so that a recycled row reports its current
-            // positions, not the ones it was first built for.
+            // entry, not the one it was first built for. The positions are resolved here and not
+            // on tap, so a filter change before the next layout cannot shift what is reported.
+            final int sourceGroup = sourceGroupPosition(groupPosition);
+            final int sourceChild = sourceChildPosition(groupPosition, childPosition);
             childViewHolder.allMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modifyCountInterface.childclickEnterDetail(groupPosition, childPosition);
+                    modifyCountInterface.childclickEnterDetail(sourceGroup, sourceChild);
                 }
             });
 
@@ -196,6 +220,87 @@
         return false;
     }
 
+    /**
+     * Shows only entries whose name contains the text, ignoring case. A group whose own name
+     * matches keeps all its children; any other group keeps only its matching children and is
+     * hidden when it has none. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (filterText == null) {
+            visibleGroups = null;
+            return;
+        }
+
+        List<VisibleGroup> matches = new ArrayList<>();
+        for (int i = 0; i < commonSellerCartList.size(); i++) {
+            ResSearchGoodsModel.CategoryBean groupBean = commonSellerCartList.get(i);
+            boolean groupMatches = matchesFilter(groupBean.getName());
+
+            List<Integer> childPositions = new ArrayList<>();
+            for (int j = 0; j < groupBean.getSubCategoryList().size(); j++) {
+                ResSearchGoodsModel.CategoryBean.SubCategoryListBean childBean =
+                        groupBean.getSubCategoryList().get(j);
+                if (groupMatches || (childBean != null && matchesFilter(childBean.getName()))) {
+                    childPositions.add(j);
+                }
+            }
+
+            if (groupMatches || !childPositions.isEmpty()) {
+                matches.add(new VisibleGroup(i, childPositions));
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    // Turns a shown group position into its position in commonSellerCartList.
+    private int sourceGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
+    }
+
+    // Turns a shown child position into its position in the group's full sub-category list.
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        if (visibleGroups == null) {
+            return childPosition;
+        }
+        return visibleGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
+    /**
+     * One group that passes the filter, held as positions in the unfiltered lists.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final List<Integer> childPositions;
+
+        VisibleGroup(int sourcePosition, List<Integer> childPositions) {
+            this.sourcePosition = sourcePosition;
+            this.childPositions = childPositions;
+        }
+    }
+
     public ModifyCountInterface getModifyCountInterface() {
         return modifyCountInterface;
     }
